When the actions screen is opened without a readable list of escalation actions, it fails poorly. A missing extra shows a toast but still hands a null list to the adapter, which probably crashes once the list is laid out. An extra that is not a list throws before the toolbar is set up, leaving a blank screen behind the toast. Either way the user gets no lasting explanation. The screen should stay usable in these cases: title and toolbar in place, one toast, and a clear message where the list would be. Screens that pass a proper list should behave exactly as they do today.

Today onCreate runs three steps inside one try block. getGrievanceActionsList checks for the GRIEVANCE_ACTION extra. If it is there, it casts getSerializable straight to an ArrayList of EscalationAction. If it is missing, it shows the generic-issue toast and leaves mEscalationActionList null. findViews then sets up the toolbar, and showGrievanceActionsList builds the adapter from whatever the field holds. The existing comment already admits that the adapter is built with a null list when the extra is missing. The RecyclerView only asks the adapter for its item count at layout time, which happens after onCreate returns and outside the try. So the catch block probably never sees that failure, and the likely outcome is a crash right after the toast.

A second path fails differently. If the extra exists but is not an ArrayList, the cast throws a ClassCastException inside getGrievanceActionsList, before findViews runs. The catch logs it and shows the toast, but the toolbar has not been installed and no title is set. The user sees an empty screen with nothing to act on.

I want both paths to end in the same state. The screen is fully set up, one toast appears, and a centred message takes the list's place. I will read the extra with getSerializableExtra and accept it only when it is an instance of ArrayList. Anything else leaves the field null, and nothing throws, so findViews always runs. The toast moves out of the reading step into showGrievanceActionsList. That method checks for null first and, when the list is null, shows the toast and the placeholder and returns without building an adapter. The old comment in onCreate says the reading step may show a toast, and that is no longer true, so it needs new wording. The comment inside getGrievanceActionsList changes too.

For the placeholder I considered a dedicated empty view in the layout, but this change touches only the activity. So I build a TextView in code and insert it into the RecyclerView's parent at the list's index. It carries the generic-issue text, centred, padded by the same rcv_margin dimension the item decoration already uses, and the RecyclerView goes GONE. I give the TextView the RecyclerView's own layout params object. That way it sits where the list would have been, whatever the parent type: a RelativeLayout's rules or a CoordinatorLayout's scrolling behaviour carry over. Generic MATCH_PARENT params would lose that positioning. Sharing one params object is unusual, but the list is hidden from then on, so only the TextView is laid out with it. The method returns early if the RecyclerView was never found, if the placeholder already exists, or if the parent is not a ViewGroup. That makes it safe to call twice.

The catch block also calls this method after its toast. If something unexpected throws once the views exist, the user still gets the message on screen rather than a bare toolbar. If the exception happens before findViews, mRcvActionsList is still null and the method does nothing. That is no worse than today and avoids touching views that were never looked up. The null path inside showGrievanceActionsList returns normally, so the catch does not also fire there, and the user sees exactly one toast.

I am deliberately not treating an empty list as an error. An empty ArrayList still goes to the adapter and shows an empty list, as it does now. The placeholder text is the generic-issue string, and using that for "this grievance has no actions yet" would be wrong. A friendlier empty message needs a new string resource and is a separate piece of work.

Callers that pass a real list are unaffected. FeedGrievanceDetailActivity passes its mEscalationActionList through putExtra, which probably resolves to the Serializable overload with an ArrayList. Take an intent carrying three actions. Today and afterwards the field holds that same list, the instanceof check passes, and the adapter, layout manager and decoration are set up in the same order with the same arguments. GrievanceDetailActivity probably passes the same kind of list, but that is worth checking.

Now an intent with no GRIEVANCE_ACTION extra at all. Today the toast shows, the toolbar gets its title, an adapter is created with null, and the first layout pass probably throws. Afterwards getSerializableExtra returns null and the instanceof check fails. The toolbar gets its title, one toast shows, and the generic-issue message replaces the hidden list with no adapter ever created. With a String as the extra, today's ClassCastException leaves no title. Afterwards the result matches the missing-extra case.

A test should launch the activity with a list of actions and check that the RecyclerView is visible with that many items and no extra child in its parent. It should also launch with no extra and with a non-list Serializable extra. In those two cases it should assert that the activity does not crash, that the title is set, that the RecyclerView is GONE, and that a TextView with the generic-issue text sits at its former index. Recreating the activity in the failure state should give one placeholder, not two, since each new instance starts with a null field.

@@ -10,6 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.calvovan.R;
@@ -19,12 +23,14 @@
 import com.calvovan.utils.Constants;
 import com.calvovan.utils.ItemOffsetDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GrievanceActionsActivity extends BaseActivity{
 
     private ArrayList<EscalationAction> mEscalationActionList;
     private RecyclerView mRcvActionsList;
+    private TextView mTvActionsUnavailable;
 
     @Override
     protected int getContentView() {
@@ -37,23 +43,24 @@
         super.onCreate(savedInstanceState);
         try{
 
-            // Runs before the views exist because it only touches the intent and may show a toast.
+            // Runs before the views exist because it only reads the intent and never throws for a
+            // missing or unexpected extra, so the toolbar is always set up afterwards.
             getGrievanceActionsList();
             findViews();
             showGrievanceActionsList();
         }catch (Exception ex){
             Crashlytics.logException(ex);
             showToast(getResources().getString(R.string.text_generic_issue));
+            showActionsUnavailable();
         }
     }
 
     private void getGrievanceActionsList() {
-        // With no extra under GRIEVANCE_ACTION the list stays null and the generic-issue toast
-        // shows; the adapter is still built afterwards with that null list.
-        if (getIntent().hasExtra(Constants.GRIEVANCE_ACTION))
-            mEscalationActionList = (ArrayList<EscalationAction>) getIntent().getExtras().getSerializable(Constants.GRIEVANCE_ACTION);
-        else
-            showToast(getResources().getString(R.string.text_generic_issue));
+        // With no extra under GRIEVANCE_ACTION, or an extra that is not a list, the list stays null
+        // and showGrievanceActionsList shows the unavailable state instead of building an adapter.
+        Serializable actions = getIntent().getSerializableExtra(Constants.GRIEVANCE_ACTION);
+        if (actions instanceof ArrayList)
+            mEscalationActionList = (ArrayList<EscalationAction>) actions;
 
     }
 
@@ -73,8 +80,13 @@
     }
 
     private void showGrievanceActionsList() {
-        // The adapter gets the intent's list as it is; the view shows it through a vertical linear
-        // layout manager with margin decoration.
+        if (mEscalationActionList == null) {
+            showToast(getResources().getString(R.string.text_generic_issue));
+            showActionsUnavailable();
+            return;
+        }
+        // The adapter gets the intent's list as it is, even when empty; the view shows it through a
+        // vertical linear layout manager with margin decoration.
         GrievanceEscalationActionsAdapter adapter = new GrievanceEscalationActionsAdapter(mEscalationActionList,this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRcvActionsList.setLayoutManager(linearLayoutManager);
@@ -84,4 +96,21 @@
 
 
     }
+
+    private void showActionsUnavailable() {
+        // A centred generic-issue message takes the list's place. It reuses the list's layout params
+        // so it sits where the list would be whatever the parent layout is; the list itself is hidden.
+        if (mRcvActionsList == null || mTvActionsUnavailable != null)
+            return;
+        if (!(mRcvActionsList.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) mRcvActionsList.getParent();
+        mTvActionsUnavailable = new TextView(this);
+        mTvActionsUnavailable.setText(R.string.text_generic_issue);
+        mTvActionsUnavailable.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.rcv_margin);
+        mTvActionsUnavailable.setPadding(padding, padding, padding, padding);
+        parent.addView(mTvActionsUnavailable, parent.indexOfChild(mRcvActionsList), mRcvActionsList.getLayoutParams());
+        mRcvActionsList.setVisibility(View.GONE);
+    }
 }
